The cancel screen only ever learns the first message of a server reply. When a reply about the reasons, the options or the cancellation itself carries several messages, the rest are dropped, so a user may see that something failed without the explanation that follows. Let a screen opt in to receiving all of a reply's messages as one text, one message per line and with empty ones left out, in every callback that gets a message. If nothing remains, the text is empty. The choice is off by default, and screens that do not ask for it must get exactly today's text.

The presenter turns each server reply into one view callback, and wherever that callback takes a message, the argument is respuesta.getMensajes().get(0). That expression stands six times: twice for the reasons request, twice for the options request, and once each for the success and the failure of the cancellation. The reply holds a list, but the handlers read only position zero, and nothing tells the view that more existed.

That matters most on this screen because the user is trying to leave a paid plan. If the server answers with a short headline followed by the condition that blocks the cancellation, only the headline gets through. The view cannot recover the rest, since it receives a plain text and not the reply. The loss happens here, so this is where the choice has to be offered.

I want it as an opt-in and not as a new default. CancelPrimeActivity builds the presenter with the no-argument constructor and implements the view interface itself, and it probably shows the text in something sized for one short sentence. Sending several lines there unasked could look wrong. So I add a boolean field that starts as false, plus a public setter, and leave the implicit constructor alone. A screen that never calls the setter stays on the get(0) path.

Another route would be to hand the whole list to the view through new callback methods. That would mean changing the view interface and everything that implements it, for something that is still just text to display. Overloads of the three request methods with an extra flag are also possible, but the preference belongs to the screen and not to a single request, and three additional public methods would say the same thing three times. One setting on the presenter covers all the callbacks and keeps the existing signatures as they are.

The six expressions should not each learn about the setting. I put the decision in one private method, messageText, which takes the reply and returns the string for the callback, and each of the six call sites asks it. That way a callback cannot be forgotten or drift from the others, including the success path of the cancellation, where the confirmation may well be followed by a second message worth reading.

Take a failed cancellation whose messages are "No se pudo cancelar" and "Tiene un pago pendiente". Today onUnsuscribeError receives "No se pudo cancelar" and nothing else. With the setting left off, messageText returns the same element, so the result is identical. With it on, the callback receives both sentences separated by a single newline, in the order the server gave them, with no newline at the end.

Empty entries need a decision. For messages "Sin motivos", "" and "Intente luego", plain joining would leave a blank line in the middle. I skip entries that are null or empty, so the text is "Sin motivos" and "Intente luego" on two lines. The separator is written only when the builder already holds something, so an empty entry in first place does not produce a leading newline either. I do not trim or otherwise rewrite the messages, because their wording belongs to the server.

An empty message list behaves differently in the two modes. With the setting off, get(0) on an empty list throws just as it does now, and I leave that alone because the existing path is meant to stay exactly as it is. With the setting on, the loop has nothing to visit and the callback gets an empty string. The same happens when every entry is empty. That is a visible property of the new mode, so the setter's comment should state it, and a screen that opts in can decide what to show in that case.

The setting is read when the reply is handled, not when the request is sent. A screen that sets it right after creating the presenter gets consistent results, while a change made with a request pending applies to that pending reply. I think this is acceptable for a display preference, and capturing the value per request would add a variable to every method for little benefit. Replies probably arrive on the main thread, where the setter would be called too, so I add no synchronisation; that is worth confirming in the iterator.

Some comments have to follow. The header says that the first message is forwarded and that no state is kept between calls; both stop being strictly true, since the presenter now remembers this one preference. The remarks beside the empty reasons path and the cancellation success also speak of the first message, so they need to refer to the message text instead. The branching around them does not change: a null or empty list of reasons still goes to onDataMotivoEmpty.

Tests should fix both modes. With the setting untouched, a reply with two messages must yield only the first in each of the six places. With it on, the same reply must yield both on separate lines, an empty entry between two others must leave no blank line, a single message must come through unchanged, and a reply without messages must give an empty string. Turning the setting back off should restore the first-message result.

@@ -1,8 +1,9 @@
 /*
  * Sends the cancel screen's three requests through SuscrripcionIterator and routes each reply to a
  * view callback. Every handler first checks that the view is still attached, then compares the
- * reply type with Util.SUCCESS and forwards either the data or the first message. No state is kept
- * between calls; the screen holds the chosen reason and passes its description to
+ * reply type with Util.SUCCESS and forwards either the data or the message text, which is the first
+ * message unless the screen asks for all of them. That preference is the only state kept between
+ * calls; the screen holds the chosen reason and passes its description to
  * unsubscribeToPlan.
  */
 package pe.selvarex.calvibex.app.prime.cancel;
@@ -20,6 +21,18 @@
 import pe.calvibex.backend.util.Util;
 
 public class CancelPrimeActivityPresenter extends MvpBasePresenter<CancelPrimeActivityIView> {
+
+    private boolean showAllMessages = false;
+
+    /**
+     * Chooses what the message callbacks receive. When false, the default, it is the first message
+     * of the reply. When true, it is every non-empty message, one per line in server order, or an
+     * empty text if there is none. The value is read when a reply arrives, so it also applies to
+     * requests already sent.
+     */
+    public void setShowAllMessages(boolean showAllMessages) {
+        this.showAllMessages = showAllMessages;
+    }
 
     public void getAAll() {
         PlanIterator.getAll(new PedidoViewInterface.OnResponse() {
@@ -41,15 +54,15 @@
                         // The reply data is cast unchecked to a list of reasons.
                         List<Motivo> dataList = (List<Motivo>) respuesta.getData();
                         // A success reply with a null or empty list goes down the same empty path
-                        // as a failed one, and both pass on the first server message.
+                        // as a failed one, and both pass on the reply's message text.
                         if (dataList != null && dataList.size() > 0){
                             getView().onDataMotivoListSuccess(dataList,respuesta.getTotalregistros());
                         }else{
-                            getView().onDataMotivoEmpty(respuesta.getMensajes().get(0));
+                            getView().onDataMotivoEmpty(messageText(respuesta));
 
                         }
                     } else {
-                        getView().onDataMotivoEmpty(respuesta.getMensajes().get(0));
+                        getView().onDataMotivoEmpty(messageText(respuesta));
                     }
                 }
             }
@@ -68,10 +81,10 @@
                             // reply's total count.
                             getView().onDataOpcionesListSuccess(dataOpcionesList.get(0),respuesta.getTotalregistros());
                         }else{
-                            getView().onDataopcionesUnsubscribeListEmpty(respuesta.getMensajes().get(0));
+                            getView().onDataopcionesUnsubscribeListEmpty(messageText(respuesta));
                         }
                     } else {
-                        getView().onDataopcionesUnsubscribeListEmpty(respuesta.getMensajes().get(0));
+                        getView().onDataopcionesUnsubscribeListEmpty(messageText(respuesta));
                     }
                 }
             }
@@ -87,14 +100,36 @@
             public void onResponse(Respuesta respuesta) {
                 if (isViewAttached()) {
                     if (respuesta.getTipo().equals(Util.SUCCESS)) {
-                        // A success reply carries no data here; only its first message reaches the
+                        // A success reply carries no data here; only its message text reaches the
                         // screen.
-                        getView().onUnsuscribeSuccess(respuesta.getMensajes().get(0));
+                        getView().onUnsuscribeSuccess(messageText(respuesta));
                     }else{
-                        getView().onUnsuscribeError(respuesta.getMensajes().get(0));
+                        getView().onUnsuscribeError(messageText(respuesta));
                     }
                 }
             }
                     });
     }
+
+    /**
+     * Returns the text that a message callback receives for this reply, according to
+     * showAllMessages.
+     */
+    private String messageText(Respuesta respuesta) {
+        if (!showAllMessages) {
+            return respuesta.getMensajes().get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String mensaje : respuesta.getMensajes()) {
+            // An empty message would only leave a blank line in the text.
+            if (mensaje == null || mensaje.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(mensaje);
+        }
+        return text.toString();
+    }
 }
